The recent images list is meant to be newest first, but images added within the same second come back in whatever order the provider picks. A burst of photos can therefore appear shuffled or oldest first, and which of them make the cut at the limit is left to chance. Make the order well defined, newest first, on every Android version, keeping the limit of 20.

Both query paths order rows by `date_added` alone, descending. The MediaStore column holds whole seconds, so images saved in a burst, or copied over together, often carry the same value. SQL promises nothing about the order of rows that tie on the sort key, so within such a group the provider can return them either way round. The limit of 20 applies after that ordering, so a tie that straddles the twentieth place also makes the choice of images arbitrary, not only their sequence.

The natural tie-breaker is `_id`, descending. The media database hands out growing ids as rows are inserted, so among images from the same second the higher id is the one added later. `date_added` has to stay the leading key, because it is what the list is about; the id only decides where the dates are equal. Sorting the URIs after the read would not be enough, because the limit has already picked the rows by then.

The tempting fix on API 29 and above is to put `_id` next to `date_added` in the `android:query-arg-sort-columns` array. That is a trap: when the platform turns those arguments into SQL it joins the columns with commas and puts the direction once at the end, giving `date_added, _id DESC`. The date would then sort ascending and the oldest images would come first. I use `android:query-arg-sql-sort-order` instead, which carries a full clause with a direction on each column, and drop the column and direction arguments it replaces. The limit keeps its own Bundle key. The older path takes the same clause and appends ` LIMIT 20`, so one shared constant keeps the two orderings from drifting apart.

Take three images with ids 41, 42 and 43, all with `date_added` 1700000000. Today 41, 42, 43 is as valid an answer as 43, 42, 41; with the new clause it is always 43, 42, 41. Now take 19 newer images followed by ids 57 and 58 sharing one second: today either may fill the last place, while afterwards 58 does. Images with distinct dates keep exactly the order they have now, since the second key is never consulted for them.

The older path projects only `PROJECTION[0]`, which is fine, because a column can be sorted on without being projected. The overlay that builds a loader and calls `loadRecent()` needs no change; it can only notice a different order, or a different pick at the cut-off, among images from the same second. A test should run both SDK branches against a provider holding tied dates and check that ids descend within the tie. It should also include an older image with a higher id, to pin down that the date still wins, and a tie across the twentieth row.

@@ -31,6 +31,12 @@
      * projects PROJECTION[0] alone.
      */
     public static final String[] PROJECTION = {"_id", "date_added"};
+    /**
+     * Newest first. date_added only has a resolution of one second, so images from the same burst
+     * often share a value; the higher _id is the later insert and settles those ties. Both query
+     * paths use this clause.
+     */
+    public static final String SORT_ORDER = "date_added DESC, _id DESC";
 
     public final Context context;
 
@@ -51,13 +57,14 @@
             String[] projection = PROJECTION;
             cursor = resolver.query(imageUri, projection, BundleKt.bundleOf(
                     TuplesKt.to("android:query-arg-limit", 20),
-                    TuplesKt.to("android:query-arg-sort-columns", new String[]{"date_added"}),
-                    TuplesKt.to("android:query-arg-sort-direction", ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)), null);
+                    // A full SQL clause, because the sort-columns and sort-direction arguments
+                    // apply the direction to the last column only.
+                    TuplesKt.to("android:query-arg-sql-sort-order", SORT_ORDER)), null);
         } else {
             ContentResolver resolver = this.context.getContentResolver();
             // The row limit rides inside the sort clause, which is passed to the provider as
             // given.
-            cursor = resolver.query(imageUri, new String[]{PROJECTION[0]}, null, null, "date_added DESC LIMIT 20");
+            cursor = resolver.query(imageUri, new String[]{PROJECTION[0]}, null, null, SORT_ORDER + " LIMIT 20");
         }
 
         if (cursor != null) {
